The click handler for the voice room admin home keeps its two slide-up panels, the music list and the emoji panel, spread over four separate switch cases. Each panel is named twice, once in the case that opens it and once in the case that closes it, and nothing ties the opener and closer together. A third panel would need two more cases, and an opener and closer could easily end up pointing at different panels. Each panel should be declared in one place, together with the view that opens it and the view that closes it. Every tap must behave exactly as it does today.

Today onViewClicked switches on the view id. Four of its cases do almost the same thing. imgMusic sets llMusic to VISIBLE and viewTop sets it to GONE. imgBiaoqing sets rlEmoji to VISIBLE and viewEnmojiTop sets it to GONE. That is eight lines of case labels and breaks carrying four lines of real information. Which button opens a panel, which view closes it, and which panel they act on is only implied by the cases sitting next to each other. Nothing in the code ties the pair together.

The cost is small but real. Adding a panel means writing two more cases. Mistakes are easy and quiet: a close case that names the wrong panel still compiles, and it would leave one panel stuck open while hiding another. The comment about repeated taps being harmless sits on the imgMusic case only, although it applies just as much to imgBiaoqing.

I want a small private helper that takes the clicked id, the opener id, the closer id and the panel. If the id is neither opener nor closer, it returns false and touches nothing. Otherwise it sets the panel to VISIBLE for the opener and GONE for the closer, and returns true. onViewClicked reads the id once and asks the helper about each panel in turn, joined with a short-circuit or. If either call handled the tap, it returns. Only then does it fall into the switch, which keeps imgBack, the timer case and the default. Each panel becomes one line that names all three of its parts. The comment about repeated opens moves into the helper's doc, where it covers both panels.

I looked at two other ways. A per-panel toggle on a single view would change behaviour, because today a second tap on imgMusic keeps the panel open and does not close it. Keeping the switch but stacking cases, such as imgMusic and viewTop falling into one body with a ternary on the id, still leaves each panel named in a separate spot from its ids. It also makes the switch harder to read. The helper call keeps the pairing explicit and leaves the switch with only the cases that differ.

Order matters only if an id could match both a panel pair and a switch case. The four panel ids are distinct resource ids, and none of them is imgBack or tv_paidan_timer, so checking panels first changes nothing. The short-circuit means a music tap never reaches the emoji check. Even if it did, that check would return false without acting.

Here is one example. A tap on imgMusic today enters its case and sets llMusic to VISIBLE. With the helper, the first call sees that id equals the opener, sets llMusic to VISIBLE, and returns true, so onViewClicked returns before the switch. That is the same result. A tap on tv_paidan_timer today resets the chronometer base to the current elapsedRealtime and starts it. With the helper, both panel calls compare the id against four ids that all differ and return false. The switch then runs the same timer case, so the chronometer again reads 00:00 and counts up. A seat tap takes the same path to the default case and still flips its selected state.

Nothing outside the method needs to change. The generated binding calls onViewClicked with the clicked view, and that public signature stays as it is. No field is renamed, so the binding's assignments still compile. The field comments on llMusic and rlEmoji say which view shows and hides each panel, and they stay true. So does the class comment saying onViewClicked chooses by view id.

A test, probably a Robolectric one on the activity, should pin down all four panel taps. imgMusic should leave llMusic VISIBLE and a second tap should keep it VISIBLE. viewTop should make it GONE. The same holds for imgBiaoqing and viewEnmojiTop on rlEmoji. Each tap should leave the other panel untouched. The test should also check that a panel tap does not flip the tapped view's selected state, which proves the early return skips the default case. A seat tap should still toggle selected, and a timer tap should still restart the chronometer.

@@ -222,23 +222,15 @@
 
   /** The binding routes all 31 clickable views here. */
   public void onViewClicked(View view) {
-    switch (view.getId()) {
+    int id = view.getId();
+    // Each panel is named once, together with the view that opens it and the view that closes it.
+    if (showOrHidePanel(id, R.id.imgMusic, R.id.viewTop, llMusic)
+        || showOrHidePanel(id, R.id.imgBiaoqing, R.id.viewEnmojiTop, rlEmoji)) {
+      return;
+    }
+    switch (id) {
       case R.id.imgBack:
         finish();
-        break;
-      case R.id.imgMusic:
-        // Showing a panel that is already visible changes nothing, so repeated taps on imgMusic do
-        // no harm.
-        llMusic.setVisibility(View.VISIBLE);
-        break;
-      case R.id.viewTop:
-        llMusic.setVisibility(View.GONE);
-        break;
-      case R.id.imgBiaoqing:
-        rlEmoji.setVisibility(View.VISIBLE);
-        break;
-      case R.id.viewEnmojiTop:
-        rlEmoji.setVisibility(View.GONE);
         break;
       case R.id.tv_paidan_timer:
         // A Chronometer shows elapsedRealtime minus its base, so setting the base to now makes it
@@ -254,4 +246,17 @@
         break;
     }
   }
+
+  /**
+   * Shows panel when id is showId and hides it when id is hideId, and reports whether id was either
+   * of them. Showing a panel that is already visible changes nothing, so repeated taps on its
+   * opener do no harm.
+   */
+  private boolean showOrHidePanel(int id, int showId, int hideId, View panel) {
+    if (id != showId && id != hideId) {
+      return false;
+    }
+    panel.setVisibility(id == showId ? View.VISIBLE : View.GONE);
+    return true;
+  }
 }
